The rating prompt only keeps track of how it ended when the user taps one of its three actions. If it goes away by another route, such as the back key or a tap outside, no event is logged and the close time stays stale. A like whose market jump fails leaves no local trace either, and a fast second tap can repeat an action.

Make every showing end in exactly one recorded outcome. Leaving without choosing should count as a close, and a failed market jump should update the close time. Event names and what dislike stores must stay as they are.

The prompt has three click handlers, and each one does its own bookkeeping before calling `dismiss()`. `onCloseClick` logs `rate-pop-up.close` and writes `LocalFlagManager.ratePopUpCloseTime`. `onLikeClick` logs `rate-pop-up.click-like` and sets `isPopRatingForm` if `MarketJumper.jumpToMarket(context)` returns true. `onDislikeClick` logs `rate-pop-up.click-dislike` and opens the comment screen. All of this hangs on a tap on one of those views, so nothing runs when the popup is dismissed in any other way.

XPopup can dismiss a popup through the back key or a touch outside it, unless whoever builds the popup switches that off. I still have to check how this prompt is built, but the class itself should not depend on it. In those cases `onShow` has already logged `rate-pop-up.show`, and then nothing follows. The analytics contain a showing without an ending, and `ratePopUpCloseTime` keeps its old value. That time is probably what decides when the prompt may come back, so a user who presses back may be asked again sooner than one who taps the close icon, although both mean the same thing.

The like handler has a smaller gap of the same kind. When `jumpToMarket` returns false, the dialog closes, `isPopRatingForm` stays as it was and no close time is written. Locally it is as if the prompt had never appeared. Setting the rating flag there would be wrong, because the user never reached the market. Recording the close time is the honest middle: the prompt was seen and is gone, but no rating is claimed.

The natural hook for the first gap is `onDismiss`, the counterpart of the `onShow` override in the same base class. XPopup calls it for a button-driven `dismiss()` as well, so it must know whether an action has already been handled. Otherwise a like would also be counted as a close. I therefore keep a nullable `outcome` for the current showing. A small private enum carries the three existing event ids, and one function, `settle`, stores the outcome, logs the event and, for `CLOSE`, writes the close time. Overriding only the back-key handling would miss outside touches and any dismissal made by the owner of the popup, so the hook that covers all of them is the better choice.

The same state solves repeated taps. `dismiss()` probably plays an animation before the view goes away, and the present handlers have no guard, so a second tap in that window runs the whole handler again. With `settle` returning false once an outcome exists, the handlers return early. Comparing click timestamps would also suppress fast repeats, but it would still let a like be followed by a dislike a moment later. The rule I want is one outcome per showing, not a minimum interval between taps.

Take a user who opens the prompt and presses back while `ratePopUpCloseTime` is 0. Under the present lines the only event is `rate-pop-up.show`, and the time remains 0. Under the new lines `onDismiss` finds `outcome` null, `settle(Outcome.CLOSE)` logs `rate-pop-up.close`, and the time becomes the current milliseconds. Now take two quick taps on like, both delivered, with a working market. Today that gives two `rate-pop-up.click-like` events and two calls to `jumpToMarket`. Afterwards it gives one of each, and the `onDismiss` that follows logs nothing because the outcome is already `LIKE`.

The outcome has to be cleared at some point, because a popup instance can be shown again. Clearing it in `onShow` looks symmetrical, but `onShow` probably runs only after the entry animation, so a tap made during that animation would be forgotten and then counted a second time as a close. Clearing it at the end of `onDismiss` avoids this, since the showing is over by then. A dismissal triggered by code rather than by the user also counts as a close; I accept that, because the prompt was on screen and went unanswered.

Some things stay deliberately unchanged. The event ids are the same strings, so existing reports keep working, although `rate-pop-up.close` will now also count back-key and outside dismissals. Anyone reading that number should know this. Dislike still stores nothing locally, since the comment screen may do its own bookkeeping and that would need checking first. For a tap on close, the order remains event, then time, then `dismiss()`. The header comment needs a sentence on the implicit close and the single outcome.

A test should pin down that a dismissal without a tap yields one close event and a fresh close time. A like, a dislike or a close followed by `onDismiss` must yield no extra close event. A failed jump should update the time and leave `isPopRatingForm` alone, and a second showing of the same instance should accept an outcome again.

@@ -2,7 +2,8 @@
  * Shows a centered rating prompt with the app's logo and name taken from the service center
  * config, and three actions: close, like and dislike. The showing itself and every action log an
  * analytics event when an event service is available. Each action then dismisses the dialog, and
- * close and like also update local flags.
+ * close and like also update local flags. Leaving the prompt without choosing an action, for
+ * example with the back key, counts as close. Only the first outcome of a showing is handled.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog
 
@@ -31,7 +32,17 @@
         return 0
     }
 
+    // The ways a showing can end, each with the analytics event it is logged under.
+    private enum class Outcome(val eventId: String) {
+        CLOSE("rate-pop-up.close"),
+        LIKE("rate-pop-up.click-like"),
+        DISLIKE("rate-pop-up.click-dislike")
+    }
+
     private var binding: CsXpopupCommentBinding? = null
+
+    // How the current showing ended, or null as long as it is still undecided.
+    private var outcome: Outcome? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -55,25 +66,54 @@
         ServiceCenterUtil.getMobClickAgentService()?.onEventObject(activity, "rate-pop-up.show")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Has no effect after one of the three actions; otherwise the prompt was left unanswered.
+        settle(Outcome.CLOSE)
+        // The same instance may be shown again, and that showing needs its own outcome.
+        outcome = null
+    }
+
+    /**
+     * Records how the current showing ended. Returns false, without recording anything, when an
+     * outcome is already set, for example on a second tap while the dialog is going away.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        ServiceCenterUtil.getMobClickAgentService()?.onEventObject(activity, result.eventId)
+        if (result == Outcome.CLOSE) {
+            recordCloseTime()
+        }
+        return true
+    }
+
+    // Records the close time in the local flag store.
+    private fun recordCloseTime() {
+        LocalFlagManager.ratePopUpCloseTime = System.currentTimeMillis()
+    }
+
     private fun onCloseClick(v: View) {
-        ServiceCenterUtil.getMobClickAgentService()?.onEventObject(activity, "rate-pop-up.close")
-        // Records the close time in the local flag store.
-        LocalFlagManager.ratePopUpCloseTime = System.currentTimeMillis()
+        if (!settle(Outcome.CLOSE)) return
         dismiss()
     }
 
     private fun onLikeClick(v: View) {
-        ServiceCenterUtil.getMobClickAgentService()?.onEventObject(activity, "rate-pop-up.click-like")
-        // The rating flag is set only when the market jump reports success; the dialog closes
-        // either way.
+        if (!settle(Outcome.LIKE)) return
+        // The rating flag is set only when the market jump reports success. A failed jump updates
+        // the close time instead; the dialog closes either way.
         if (MarketJumper.jumpToMarket(context)) {
             LocalFlagManager.isPopRatingForm = true
+        } else {
+            recordCloseTime()
         }
         dismiss()
     }
 
     private fun onDislikeClick(v: View) {
-        ServiceCenterUtil.getMobClickAgentService()?.onEventObject(activity, "rate-pop-up.click-dislike")
+        if (!settle(Outcome.DISLIKE)) return
         // Dislike opens the in-app comment screen by route, using the same silent animation for
         // enter and exit, then closes the prompt.
         activity.navigateActivityWithAnim(
